The personal messages screen has no way to try again. If the phone is offline when the screen opens, it shows "Check your Internet Connection!..." and never fetches, even after the connection returns. A failed request, an empty history or a blocked response also leaves a message in place, and the user can only leave the screen and come back.

Tapping the message should run the fetch again. A retry that succeeds must show each message once, with no old error text left behind. Quick repeated taps must not start overlapping requests. The first load should behave as it does today.

Today onCreateView checks `Utils.isNetworkAvailable(context, true)` once. If it is true, it creates `PersonalMsgList` and starts a new `GetActivePersonalMsgDataServerAsync`. If it is false, it only puts "Check your Internet Connection!..." into `tv_response`. The comment above that block says the fetch starts in this one place and nowhere else. So an offline start is final until the view is built again. The outcomes in onPostExecute are final in the same way. These are a null response ("No Response from server or Something goes Wrong!"), a flag other than "true", an empty "[]" data array, and code "5". Each one hides `recyclerview_NotifiactionList`, makes `tv_response` visible with a message, and offers nothing after that.

`tv_response` is the one view the user is already looking at when something went wrong, so I use it as the retry control. I set a click listener on it in onCreateView, right after it is found. The listener runs the same loading path as the first load, but marked as a retry. I move the network check and the task start out of onCreateView into a private `loadPersonalMessages(boolean retry)`. That way the first load and every retry share one code path. onCreateView calls it with false. The comment that said this was the only place the fetch starts is now false, so I rewrite it.

I considered pull-to-refresh. A swipe container would need a change to the `fragment_notification` layout, and I want this to stay within the fragment. A separate retry button has the same problem. Tapping the message needs no new views. It also only matters while the message is on screen, and onPostExecute always makes `tv_response` visible when it writes a failure or empty-history message.

A retry has to undo what the failed attempt left behind. First, the list. onPostExecute appends to `PersonalMsgList`, and the JSONException path can leave partial rows in it. Suppose the fifth record lacks `Constants.day`. The four records before it stay in the list and no adapter is set. So a fetch must always start from an empty list. When the list already exists, I clear it instead of replacing it. An adapter from an earlier success can still hold that same list, for example when a flag-"true" response with data was then overridden by code "5". So after clearing I call `mAdapter.notifyDataSetChanged()` when `mAdapter` is not null. That keeps the adapter's count consistent before the list is shown again. `mAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method.

Second, the views. Every failure branch sets the recycler to GONE and `tv_response` to VISIBLE, and onPostExecute's success path changes neither. Without a reset, a successful retry would bind the adapter to a hidden recycler under a stale error message. So on a retry I set the recycler back to VISIBLE and `tv_response` to GONE before starting the task. I do this only on a retry. On the first load onCreateView never touched either visibility, and the layout's defaults probably decide what shows there. I want that first screen to stay as it is.

Third, overlapping requests. Without a guard, two quick taps on the message would start two tasks. Both would append into the same list, and a two-record response would give four rows. I keep the running task in a field, `mFetchTask`, and set it when a fetch starts. onPostExecute clears it right after hiding `prg_hisotry`. It clears before the try block, so a JSONException cannot leave the field set. A retry returns early while `mFetchTask` is not null.

The guard applies to retries only. If the fragment's view is rebuilt while an earlier task is still running, the old code starts a fresh task for the new view. Skipping that start would leave the new view empty. So the first-load path never checks the field, and it overwrites the field with the new task.

Offline handling inside the new method matches the old else branch: it only sets the same text. On a retry the message is already visible, because the user just tapped it, so nothing else needs changing. `Utils.isNetworkAvailable(context, true)` is called the same way as before, so whatever its second argument does on each check still happens on each tap.

Here is one example. The screen opens with no connection. Today it shows "Check your Internet Connection!..." for as long as the fragment lives. With the new code, tapping it while still offline sets the same text again. Tapping it once the connection is back makes the list visible, hides the text, and starts the GET with the token. A data value of "[{...},{...}]" then gives two rows.

Here is a second example. The response has flag "false" and code "0". Both today and after the change, the screen shows "No Persoanl Message History Found!..." and a toast with the server's message. After the change, a tap clears the list, restores the recycler and fetches again. A later "[]" shows the no-history text again. A later two-record array shows exactly two rows.

Some limits remain. If the flag key is missing, getString throws before the recycler or `tv_response` is touched, so `tv_response` keeps whatever state it had. If it is not visible, there is nothing to tap. That does not change, and I leave it alone. A blocked user (code "5") can also tap. The server decides again, and if it still answers "5" the blocked text comes back. Retrying costs one request, so I see no reason to treat that case differently. The comments on the file header, on `PersonalMsgList` and on the partial-rows case also need updates so they describe clearing and retrying.

A test should pin down several things. A tap on the offline message with the network available starts exactly one request and hides the message. Two taps before the response arrive give one request. A retry after a partial parse leaves only the new rows in `PersonalMsgList`. A successful retry leaves the recycler visible and `tv_response` gone. The first load must still not change either view's visibility.

@@ -5,7 +5,9 @@
  * task sends a GET with the stored token on a background thread. Back on the UI thread it turns
  * each record of the response's data array into a six-key map, appends it to PersonalMsgList and
  * binds a PerosnalMsgAdapter. A null, empty or unsuccessful response shows a message in
- * tv_response instead, and a response code of "5" then overrides that text.
+ * tv_response instead, and a response code of "5" then overrides that text. Tapping tv_response
+ * while it shows such a message clears PersonalMsgList, shows the list again and repeats the
+ * fetch; taps while a retried fetch is still running are ignored.
  */
 package com.norlavik.Fragment;
 
@@ -59,7 +61,8 @@
     private LinearLayoutManager mLayoutManager;
     /**
      * Rows for the adapter, each keyed by the Constants id, message, status, date, day and month
-     * names; onPostExecute appends to it and hands the same list to PerosnalMsgAdapter.
+     * names; onPostExecute appends to it and hands the same list to PerosnalMsgAdapter. It is
+     * emptied before every fetch, so a retry never keeps rows from an earlier attempt.
      */
     public ArrayList<HashMap<String, String>> PersonalMsgList;
     public PerosnalMsgAdapter mAdapter;
@@ -67,6 +70,11 @@
      * Holds the last response handled by onPostExecute.
      */
     private JSONObject jsonobject;
+    /**
+     * The fetch currently running, or null once onPostExecute has run. A retry is skipped while
+     * this is set, so repeated taps do not start overlapping requests.
+     */
+    private GetActivePersonalMsgDataServerAsync mFetchTask;
 
     public PersoanlMsgFragment()
     {
@@ -115,33 +123,65 @@
         prg_hisotry=view.findViewById(R.id.prg_hisotry);
         tv_response=view.findViewById(R.id.tv_response);
 
-        // PersonalMsgList is created only on this path, and this is the only place the fetch
-        // starts, so onPostExecute always has a list to fill. Offline, only the message is set and
-        // nothing is fetched.
+        // Tapping the offline, error, empty or blocked message runs the fetch again.
+        tv_response.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPersonalMessages(true);
+            }
+        });
+
+        // PersonalMsgList is created or emptied before every fetch, so onPostExecute always has a
+        // list to fill. Offline, only the message is set and nothing is fetched.
+        loadPersonalMessages(false);
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the personal message fetch when the network is up, otherwise shows the offline
+     * message. A retry is ignored while an earlier fetch is still running; when it does go ahead
+     * it shows the list again and hides tv_response, which the failure branches of onPostExecute
+     * had swapped. The first load leaves both views as the layout has them.
+     */
+    private void loadPersonalMessages(boolean retry) {
+        if (retry && mFetchTask != null) {
+            return;
+        }
         if (Utils.isNetworkAvailable(context, true)) {
 
-            PersonalMsgList = new ArrayList<HashMap<String, String>>();
-            new GetActivePersonalMsgDataServerAsync().execute();
+            if (PersonalMsgList == null) {
+                PersonalMsgList = new ArrayList<HashMap<String, String>>();
+            } else {
+                PersonalMsgList.clear();
+                if (mAdapter != null) {
+                    mAdapter.notifyDataSetChanged();
+                }
+            }
+            if (retry) {
+                recyclerview_NotifiactionList.setVisibility(View.VISIBLE);
+                tv_response.setVisibility(View.GONE);
+            }
+            mFetchTask = new GetActivePersonalMsgDataServerAsync();
+            mFetchTask.execute();
         } else {
             tv_response.setText("Check your Internet Connection!...");
 
         }
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
@@ -188,8 +228,10 @@
 
         protected void onPostExecute(JSONObject json) {
 
-            // Hidden first, so the spinner goes away on every outcome, a JSONException included.
+            // Hidden first, so the spinner goes away and a retry is allowed again on every
+            // outcome, a JSONException included.
             prg_hisotry.setVisibility(View.GONE);
+            mFetchTask = null;
             try {
 
                 jsonobject = json;
@@ -217,7 +259,7 @@
 
                                 // Each record must carry all six keys. A missing key throws, which
                                 // leaves the rows added so far in PersonalMsgList with no adapter
-                                // set.
+                                // set, until the next fetch clears them.
                                 String notification_id=record.getString(Constants.id);
                                 String message=record.getString(Constants.message);
                                 String status=record.getString(Constants.status);
